Scan feedback on the header screens is misleading in two ways. When a read comes back without a barcode, the user still gets a "扫描结果：" toast and the screen is asked to handle a missing or blank code; a scan screen that returns successfully with no data at all crashes it. And any scanner error is announced as a PDA failure, even on devices using the hand scanner. A read without a barcode should be reported as a failed scan and never reach the screen, and every failure message should name the scanner actually used. Good scans must arrive exactly as before.

Three sources feed this class: the built-in PDA scanner, the hand scanner, and another activity that returns a barcode under request code 3. All of them end in onScanCallBack, which shows a toast and calls onScanResult without looking at the text. That one step is where a read with nothing in it is taken for a success.

The returned-activity path shows it most clearly. If the result is RESULT_OK and the intent lacks the "resultbarcode" extra, getStringExtra gives null, the toast reads "扫描结果：null", and onScanResult receives null. If the intent itself is null, the call on data throws a NullPointerException. The resume-time scanners share the weakness: onScan hands over whatever it gets, so a read of "\r\n" produces a toast with nothing useful after the colon and sends two control characters to the screen as a barcode.

The second fault is in onError. Its text is fixed as "PDA扫描失败", yet iniPDAScan chooses between two scanners and gives the activity itself to both. On a device where DBVersionUtils.isPDA() is false and the hand scanner is open, an error from that scanner would blame hardware the device does not have. I am inferring that the hand scanner reports errors through this same callback, because the class implements AbsScanResult and passes this to connectAndListen; that is still worth confirming in HandScannerUtils.

Both faults have one remedy: know which source a read came from, and let an unusable read take the same road as an error. The class already has PDA and CAMERA constants, so I add a private HAND_SCANNER beside them and keep the source chosen on resume in a private field. The two public constants keep their names and values. Keeping the new one private avoids offering subclasses something they have no need of.

I considered deriving the source inside onError from whether manager is null. That would save a field, but it ties the wording of a message to the lifetime of an object that exists for a different reason, and it would not help the returned-activity path. Setting the field explicitly in each branch is plainer. I set it before the scanner is started, because connecting to the hand scanner could conceivably report an error straight away, and that message should already be right.

The returned barcode must not use the field. Android delivers onActivityResult before onResume, so at that moment the field still describes whichever scanner was chosen on an earlier resume. I therefore pass CAMERA explicitly from the request code 3 case, and onScanCallBack takes the source as a second argument. Reading CAMERA as the name for that returning activity is my inference from the existing constant. The null intent is folded into the same expression, so a missing intent and a missing extra give the same outcome.

For the test of whether there is a barcode I use trim() only to decide, not to alter what is delivered. Stripping line ends from good scans is tempting, but it would change the strings every screen receives today, and some of them may already deal with a suffix themselves. So "6901234567892" gives "扫描结果：6901234567892" and the same string in onScanResult before and after, and "6901234567892\n" still arrives with its line end. By contrast "\r\n" from the hand scanner currently goes through as a result; now it gives "扫描枪扫描失败" and onScanResult is not called.

A null extra from the returning activity now gives "相机扫描失败" rather than "扫描结果：null". An error from the PDA keeps its present text, and that text is also the default, so the field's initial value leaves the wording as it is if neither scanner has been selected. The failure toast is shown directly instead of going through onError, because onError speaks for the scanner selected on resume and would name the wrong source for a returned barcode.

Several screens override onActivityResult and call super, and RecheckProductActivity declares its own onScan. The signatures of onScan, onError and onScanResult stay as they are, so those still compile, and an onScan override that does not call super keeps its own handling. What a screen does notice is that onScanResult is no longer called with null or blank text. It should be checked that no screen uses request code 3 for something other than a barcode, since that would now show the camera failure message where it showed a null result.

Tests should pin the boundary between a read and a failure: null, an empty string and a lone line end must each show the failure text for their source and leave onScanResult uncalled, while a normal code and a code with a trailing line end must arrive unchanged. I would also cover a RESULT_OK return with a null intent, and onError once under each scanner, since the wording depends on the branch taken at resume. The class comment describes every scan as reaching onScanResult, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * it listens either to the built-in PDA scanner, when DBVersionUtils reports a PDA, or else to a
  * hand scanner if that is enabled. The PDA manager is destroyed on pause. Scans from either
  * source, and a barcode returned by another activity for request code 3, first show a toast with
- * the text and then reach onScanResult.
+ * the text and then reach onScanResult. A read that holds no barcode never reaches onScanResult:
+ * like a scanner error, it only shows a failure toast that names the scanner in use.
  */
 package com.welbelor.aamvp.common.base.activity;
 
@@ -21,6 +22,11 @@
 
     public final static int PDA = 1;
     public final static int CAMERA = 2;
+    private final static int HAND_SCANNER = 3;
+
+    // The scanner chosen on the last resume, which reports to onScan and onError. A barcode
+    // returned by another activity does not come from it.
+    private int listeningSource = PDA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +35,11 @@
     //region 扫描
     private void iniPDAScan() {
         if (DBVersionUtils.isPDA()) {
+            listeningSource = PDA;
             manager = new SUPOINScanManager(this);
             manager.setResult(this);
         } else if (HandScannerUtils.isOpenHandScan()) {
+            listeningSource = HAND_SCANNER;
             HandScannerUtils.init();
             HandScannerUtils.connectAndListen(this);
         }
@@ -58,12 +66,12 @@
 
     @Override
     public void onScan(String result) {
-        onScanCallBack(result);
+        onScanCallBack(result, listeningSource);
     }
 
     @Override
     public void onError() {
-        ToastUtils.showToast(this, "PDA扫描失败");
+        showScanError(listeningSource);
     }
 
 
@@ -80,15 +88,42 @@
         }
         switch (requestCode) {
             case 3:
-                String result = data.getStringExtra("resultbarcode");
-                onScanCallBack(result);
+                // RESULT_OK may come back without an intent or without a barcode in it. This runs
+                // before onResume, so the source is named here and not taken from the field.
+                String result = data == null ? null : data.getStringExtra("resultbarcode");
+                onScanCallBack(result, CAMERA);
                 break;
         }
     }
 
-    private void onScanCallBack(String result) {
+    private void onScanCallBack(String result, int source) {
+        if (!hasBarcode(result)) {
+            showScanError(source);
+            return;
+        }
         ToastUtils.showToast(this, "扫描结果：" + result);
         onScanResult(result);
+    }
+
+    // A lone line end counts as no barcode. The text is only checked here, never altered.
+    private boolean hasBarcode(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    private void showScanError(int source) {
+        String text;
+        switch (source) {
+            case CAMERA:
+                text = "相机扫描失败";
+                break;
+            case HAND_SCANNER:
+                text = "扫描枪扫描失败";
+                break;
+            default:
+                text = "PDA扫描失败";
+                break;
+        }
+        ToastUtils.showToast(this, text);
     }
 
     protected abstract void onScanResult(String result);
